On the email login screen, the sign-in row stays greyed out until both fields are filled, but it never says what is missing. Someone using a TV remote has to work that out alone. While sign-in is unavailable, its row should ask for the first missing field, email before password, using the existing prompt texts. Confirming one field while the other is missing should lead to that other field. A field holding only whitespace should count as missing throughout: today it enables sign-in and gets the filled text style, and pressing the button only produces an error.

The sign-in action is built with `enabled(false)` and has a title but no description. After each edit, `updateActionsAfterEdit` computes `bothAreFilled` and assigns it to `isEnabled` on the action at `SIGN_IN_BUTTON_INDEX`. That boolean is all the row ever learns. The user sees a greyed-out row and has to compare the two fields above it to find out why.

The two checks in the class also disagree about what a filled field is. The enabling check uses `isNotEmpty()`, while the click handler uses `trim().isEmpty()`. A field that holds only whitespace therefore passes the first check and fails the second, so the screen offers a button that can only answer with an error.

Take an email of one space and a password of "abc". Under the present lines both `isNotEmpty()` calls return true, so sign-in becomes enabled. Pressing it trims the email to an empty string, shows the `EMAIL_IS_EMPTY` message and returns. Under the new lines the email is blank, so it is reported as the missing field, sign-in stays disabled, and its row carries the `ENTER_YOUR_EMAIL` text.

The root cause is that the question is asked as a yes or no, when the useful answer is which field is missing. I want one function, `firstMissingField()`, that returns that field or null. The enabled state, the hint, the error on click and the next step after confirming a field can then all be derived from the same answer, and they cannot drift apart again.

For the return type I choose a small private enum, `CredentialField`, with the action id and the list position of each field. Returning a raw action id would also work, but every function that turns it into a text would then need an `else` branch for ids that can never arrive. With the enum, the `when` expressions that choose the texts are exhaustive. The declaration order also settles the priority, because `firstOrNull` walks `values()` from `EMAIL` to `PASSWORD`, which is the order the click handler already checks in.

For the hint I consider two sets of existing texts. The `EMAIL_IS_EMPTY` and `PASSWORD_IS_EMPTY` messages suit an error after a press, but they would read as a complaint on a screen that has only just opened. The `ENTER_YOUR_EMAIL` and `ENTER_YOUR_PASSWORD` prompts tell the user what to do, so they suit a greyed-out row better. Neither choice needs a new translation key, which matters because such a key would have to be defined outside this class.

I name only one field at a time, even when both are missing. Once the user fills in the email, the next update replaces the hint with the password prompt. Joining both prompts would make the row longer without helping, since the fields are filled one after the other anyway.

The hint goes into the action's `description`, the secondary text that leanback already supports on a `GuidedAction`. When nothing is missing I set it to null, and leanback's stock binding hides an empty description. The existing `notifyActionChanged(SIGN_IN_BUTTON_INDEX)` call follows directly, so the same rebind delivers both the enabled state and the hint. The project's own stylist probably keeps that binding, but it is worth checking on a device that the sign-in row shows its description.

The hint also has to be present before any edit happens. In `onCreateActions` I cannot ask `firstMissingField()`, because that reads the fragment's `actions`, and the list being filled at that point has not yet been handed to the fragment. Both fields start out empty on this screen, so the email prompt is the correct first hint and I set it directly on the builder.

The step after confirming a field needs attention too. At present `onGuidedActionEditedAndProceed` returns whatever super returns, which in leanback is by default a request to move to the next action. Suppose the user skips the email, types "abc" as the password and confirms it. The next action is then the disabled sign-in row, although the email is what they need. With the new lines `firstMissingField()` gives `EMAIL`, its `actionId` differs from the id of the password action, and the method returns `ACTION_ID_EMAIL_EDITABLE`, so leanback moves to the email row.

I override the destination only when the missing field is a different one from the field just confirmed. If the user confirms a blank email, the missing field is the email itself, and returning its own id would hold them there. In that case the result from super stands, as it does when nothing is missing. I still call super in every case and still run the update before it, so any work the base class does in that method is kept.

The text style belongs to the same correction. The condition near the end of `updateActionsAfterEdit` gives `ActionTitleStyleModified` to any field that is not empty, so a single space looks like real input. If the sign-in row asks for the email while the email row is styled as filled, the screen contradicts itself. Switching that condition to `isNullOrBlank()` makes the style follow the same rule as the hint.

In the click handler I keep a check, even though a disabled action should not normally be clicked. It costs little and protects the submit step if a click arrives anyway. It shows the same two messages in the same order, only chosen through `emptyFieldError`. The email and password are still passed on untrimmed, because trimming what is submitted would be a separate decision. Other screens open this one through `EmailLoginFragment()` or refer to its class, and both uses keep working because the constructor does not change.

A test should pin down the hint and the enabled state together. Empty fields give a disabled row with the email prompt, a filled email alone gives the password prompt, and two filled fields give an enabled row with no description. A whitespace-only value in either field should behave exactly like an empty one, including the default text style. For the navigation, confirming the password with the email missing should return the email action's id, while confirming a blank email should return the value from super.

@@ -4,8 +4,9 @@
  * a fixed order (email, password, sign-in), and later code reads them back by position through the
  * index constants. A custom actions stylist gives each action its own view type, and as view
  * holders are created it captures the two editable rows' description TextViews and the sign-in
- * row's view. Each finished or cancelled edit re-checks both fields, enables or disables sign-in,
- * masks or restores the row titles and restyles the captured TextView.
+ * row's view. Each finished or cancelled edit re-checks both fields, enables or disables sign-in
+ * together with its hint about the missing field, masks or restores the row titles and restyles
+ * the captured TextView. Confirming one field leads to the other one while that is missing.
  */
 package cz.garrolix.androidtv.wizard.wizardv2.login_methods
 
@@ -61,6 +62,15 @@
 private const val PASSWORD_DESC = "password"
 private const val SIGN_IN_DESC = "sign_in"
 
+/**
+ * The two inputs that sign-in needs, in the order in which a missing one is pointed out. Each
+ * entry carries its action id and its position in the actions list.
+ */
+private enum class CredentialField(val actionId: Long, val index: Int) {
+    EMAIL(ACTION_ID_EMAIL_EDITABLE, EMAIL_TV_INDEX),
+    PASSWORD(ACTION_ID_PASSWORD_EDITABLE, PASSWORD_TV_INDEX)
+}
+
 @AndroidEntryPoint(BaseWizardSetupFragment::class)
 class EmailLoginFragment : Hilt_EmailLoginFragment() {
 
@@ -121,7 +131,10 @@
         val action3 = GuidedAction.Builder(activity)
                 .id(ACTION_ID_DO_SIGN_IN)
                 .title(stringProvider.translate(Translation.SIGN_IN))
-                .enabled(false) // disabled by default until these two fields have something in them
+                // Both fields start empty, so the first hint asks for the email;
+                // updateActionsAfterEdit keeps it current from then on.
+                .description(fieldPrompt(CredentialField.EMAIL))
+                .enabled(false) // disabled by default until both fields are filled in
                 .build()
 
         // This order must match EMAIL_TV_INDEX, PASSWORD_TV_INDEX and SIGN_IN_BUTTON_INDEX,
@@ -137,21 +150,16 @@
 
         // "Sign in" button clicked
         if (action?.id == ACTION_ID_DO_SIGN_IN) {
+            // Sign-in is disabled while a field is missing, so this only catches a click that
+            // arrives anyway.
+            val missingField = firstMissingField()
+            if (missingField != null) {
+                SimpleMessageUtil.displayLoginError(requireActivity(), emptyFieldError(missingField))
+                return
+            }
+
             val email = actions[EMAIL_TV_INDEX].editTitle.toString()
-
-            // A whitespace-only field counts as filled and enables sign-in, but it trims to empty
-            // here, so the error is shown instead.
-            if (email.trim().isEmpty()) {
-                SimpleMessageUtil.displayLoginError(requireActivity(), stringProvider.translate(Translation.EMAIL_IS_EMPTY))
-                return
-            }
-
             val password = actions[PASSWORD_TV_INDEX].editTitle.toString()
-
-            if (password.trim().isEmpty()) {
-                SimpleMessageUtil.displayLoginError(requireActivity(), stringProvider.translate(Translation.PASSWORD_IS_EMPTY))
-                return
-            }
             // Carries the progress title together with the same title and description this screen
             // uses in its guidance.
             val sharedArgs = SubmitLoginFragmentSharedArgs(
@@ -189,24 +197,35 @@
 
     /**
      * The update runs before super, so the titles and enabled state are current when super picks
-     * the next action.
+     * the next action. That choice is replaced only when the other field is still missing, so
+     * confirming the password without an email leads back to the email row.
      */
     override fun onGuidedActionEditedAndProceed(action: GuidedAction): Long {
         updateActionsAfterEdit(action)
-        return super.onGuidedActionEditedAndProceed(action)
-    }
-
-    /**
-     * Shared by every edit outcome: it enables sign-in only when both fields have text, then
-     * refreshes the edited row's title and text style.
+        val defaultNextActionId = super.onGuidedActionEditedAndProceed(action)
+
+        val missingField = firstMissingField()
+        // A field that was itself confirmed blank keeps the default, so the user is not held on it.
+        return if (missingField != null && missingField.actionId != action.id) {
+            missingField.actionId
+        } else {
+            defaultNextActionId
+        }
+    }
+
+    /**
+     * Shared by every edit outcome: it enables sign-in only when both fields are filled in, or
+     * else makes the sign-in row ask for the missing one, then refreshes the edited row's title
+     * and text style.
      */
     private fun updateActionsAfterEdit(action: GuidedAction) {
-        val email = actions[EMAIL_TV_INDEX].editTitle
-        val password = actions[PASSWORD_TV_INDEX].editTitle
-        // Uses isNotEmpty rather than isNotBlank, so a field holding only spaces counts as filled.
-        val bothAreFilled = email.isNotEmpty() && password.isNotEmpty()
-
-        actions[SIGN_IN_BUTTON_INDEX].isEnabled = bothAreFilled
+        val missingField = firstMissingField()
+        val bothAreFilled = missingField == null
+
+        val signInAction = actions[SIGN_IN_BUTTON_INDEX]
+        signInAction.isEnabled = bothAreFilled
+        // Null clears the hint once there is nothing left to ask for.
+        signInAction.description = missingField?.let { fieldPrompt(it) }
         // Without this notification the adapter would not rebind the row, and the new enabled
         // state would not appear.
         notifyActionChanged(SIGN_IN_BUTTON_INDEX)
@@ -238,8 +257,9 @@
         val tvIndex = editableActionIdToTvIndex(action.id)
         if (tvIndex != null) {
             val tv = firstRowTextViews[tvIndex]
-            // Modified style while the field has text, default style once it is empty again.
-            val appearance = if (action.editTitle != null && action.editTitle.isNotEmpty()) {
+            // Modified style while the field is filled in, default style once it is blank again,
+            // by the same rule as firstMissingField.
+            val appearance = if (!action.editTitle.isNullOrBlank()) {
                 R.style.ActionTitleStyleModified
             } else {
                 R.style.ActionTitleStyleDefault
@@ -270,6 +290,29 @@
      */
     private fun editableActionIdToTvIndex(actionId: Long): Int? =
             editableActionIdToViewType(actionId)?.let { viewTypeToTvIndex(it) }
+
+    /**
+     * The first field that is empty or holds only whitespace, with email before password, or null
+     * when both are filled in.
+     */
+    private fun firstMissingField(): CredentialField? =
+            CredentialField.values().firstOrNull { actions[it.index].editTitle.isNullOrBlank() }
+
+    /**
+     * Prompt that the sign-in row shows as its hint while the given field is missing.
+     */
+    private fun fieldPrompt(field: CredentialField): String = when (field) {
+        CredentialField.EMAIL -> stringProvider.translate(Translation.ENTER_YOUR_EMAIL)
+        CredentialField.PASSWORD -> stringProvider.translate(Translation.ENTER_YOUR_PASSWORD)
+    }
+
+    /**
+     * Error shown when sign-in is clicked although the given field is missing.
+     */
+    private fun emptyFieldError(field: CredentialField): String = when (field) {
+        CredentialField.EMAIL -> stringProvider.translate(Translation.EMAIL_IS_EMPTY)
+        CredentialField.PASSWORD -> stringProvider.translate(Translation.PASSWORD_IS_EMPTY)
+    }
 
     override fun onCreateActionsStylist(): GuidedActionsStylist {
         return object : BaseGuidedActionsStylist() {
